The user's gift screen always shows every gift entry, including those of which the user has none. Such a cell still shows its picture, value and score, only with an empty amount, so it is hard to see what is really held. Let the screen narrow the cells to gifts with a positive amount and go back to the full set, keeping the order and following later data refreshes. The full set stays the default. Asking the adapter for an item returns nothing today; it should return the gift shown at that position, since positions shift when narrowed.

The adapter maps list positions straight onto the list it is given. getCount answers gifts.size(), and getView reads gifts.get(position) for the logo, the exchange value, the score and the amount. The only sign that the user has none of a gift is in the amount branch, which writes an empty string when getAmount() is zero or below. Everything else in that cell is filled as usual, so a gift the user lacks takes as much room as one they own.

The adapter is the right home for the narrowing, because it already decides what counts as having none of a gift. A screen could filter its own list before passing it in, but it would then repeat the zero-or-below rule, keep two lists in step, and need some way to put the full set back. GiftFragment builds the adapter from a context and a list called gifts, and I want that construction to keep working and to show what it shows now. So narrowing is a switch that starts off, and the constructor is untouched.

I don't want to take entries out of gifts itself. That list belongs to whoever passed it in, and removing entries would lose them for the way back to the full set. I keep a second list, heldGifts, and one small helper, shownGifts, that picks between the two. With the switch off the helper returns gifts itself, so getCount still reads the live size, just as it does today. With it on, it returns heldGifts.

The delicate part is when heldGifts gets rebuilt. Filtering inside getCount would walk the whole list on each call, and the count could then move between two calls without the view being told. The natural moment is notifyDataSetChanged, which a screen has to call after altering the data anyway. I override it to rebuild heldGifts first and then call the superclass, so the observers already find the new count. setHeldOnly only stores the flag and calls that method, which gives both directions one path. If the flag already has the requested value it returns early, so a repeated call doesn't redraw anything.

Once narrowed, a position no longer equals an index into the caller's list. A click handler that does its own lookup by position would then pick the wrong gift, and getItem is no help because it returns null for everything. I make it return the entry from shownGifts, and narrow its declared type to UserGiftModel.Allgift. Callers that treat the result as an Object still compile. getView can then use the same call, so the cell that is drawn and the item that is handed out can't disagree.

Take four entries with amounts 5, 0, -1 and 12. Today getCount gives 4, the second and third cells have an empty amount, and getItem(1) is null. With the new code and the switch off, the count is still 4 and the same two amounts are empty, but getItem(1) returns the entry whose amount is 0. With the switch on, the count is 2, the cells show formatCount(5) and formatCount(12), and getItem(1) returns the entry with 12, which sits at index 3 in the full list.

The test for holding a gift moves into isHeld, which is true when the amount is above zero. That is the exact opposite of the present condition, zero or below, so the blanking in getView can use its negation and the two rules can't drift apart. The blanking has to stay even though narrowed cells never need it: the full set still contains such entries, and a recycled cell must have its earlier amount cleared. The value and score texts keep their wording and are still built from the same getters.

A few edges deserve care. If nothing is held, the narrowed count is 0, which is an ordinary empty adapter. If a refresh takes an amount from 5 to 0 while narrowed, the entry disappears at the next notifyDataSetChanged, and until then the old selection stays, consistent with the count the view knows. getItem now throws for a position outside the shown range where it used to return null. An adapter view normally asks only for positions below the count, so I accept that, but any direct call to getItem in the program should still be checked.

Nothing turns the narrowing on yet, so the screen that wants it has to call setHeldOnly, probably from some control of its own. Before it does, its click handling should be checked for lookups by position in its own list. With the switch off such lookups stay correct, because the shown list is the very list that was passed in.

A test should use the four amounts above and pin the count and the order of items in both modes. It should also check that switching back restores all four entries, and that the passed list keeps its size and contents throughout. A second case should add an entry with a positive amount while narrowed, call notifyDataSetChanged, and expect a count of 3. A third should register an observer and confirm that the count is already up to date when it is notified, and that setting the same mode twice notifies only once.

@@ -1,7 +1,8 @@
 /*
  * Shows UserGiftModel.Allgift entries in the same gift cell layout as BroastGiftAdapter. Unlike
  * that adapter, it shows the exchange value, leaves the score unformatted and blanks non-positive
- * amounts.
+ * amounts. It shows every entry by default and can be narrowed to the gifts the user holds, that
+ * is, those with a positive amount.
  */
 package com.minevex.iyobox.adapter.gift;
 
@@ -17,12 +18,17 @@
 import com.minevex.iyobox.util.ImageLoaderHelper;
 import com.minevex.iyobox.util.NumberFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserGiftAdapter extends BaseAdapter{
 
 	List<UserGiftModel.Allgift> gifts;
 	private Context context;
+	// While heldOnly is set, heldGifts has the entries of gifts with a positive amount, in the same
+	// order. It is rebuilt by notifyDataSetChanged; gifts itself is never altered here.
+	private final List<UserGiftModel.Allgift> heldGifts = new ArrayList<UserGiftModel.Allgift>();
+	private boolean heldOnly = false;
 	
 	public UserGiftAdapter(Context context,  List<UserGiftModel.Allgift> gifts){
 		
@@ -34,13 +40,14 @@
 	public int getCount() {
 		
 		// gifts has no null check, so the list passed in must not be null.
-		return gifts.size();
+		return shownGifts().size();
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public UserGiftModel.Allgift getItem(int position) {
 		
-		return null;
+		// While narrowed, position is not an index into gifts, so callers should look gifts up here.
+		return shownGifts().get(position);
 	}
 
 	@Override
@@ -68,22 +75,62 @@
 			holder = (UserGiftViewHolder)convertView.getTag();
 		}
 		
-		ImageLoaderHelper.displayImage(holder.logoView, gifts.get(position).getGiftSpecLogo());
+		UserGiftModel.Allgift gift = getItem(position);
+		ImageLoaderHelper.displayImage(holder.logoView, gift.getGiftSpecLogo());
 		// The exchange value is followed by a unit character; the score below is shown raw, while
 		// only the amount goes through formatCount.
-		holder.valueText.setText(gifts.get(position).getGiftExchangeValue() + "豆");
-		holder.scoreText.setText("魅力值:"+gifts.get(position).getGiftSpecScore()+"点");
+		holder.valueText.setText(gift.getGiftExchangeValue() + "豆");
+		holder.scoreText.setText("魅力值:"+gift.getGiftSpecScore()+"点");
 		
 		// An amount of 0 or -1 shows empty text, while 5 shows formatCount(5); setting "" also
 		// clears a recycled cell's earlier amount.
-		if(gifts.get(position).getAmount()==0 || gifts.get(position).getAmount()<0){
+		if(!isHeld(gift)){
 			
 			holder.amountText.setText("");
 		}else{
 			
-			holder.amountText.setText(NumberFormatter.formatCount(gifts.get(position).getAmount()));
+			holder.amountText.setText(NumberFormatter.formatCount(gift.getAmount()));
 		}
 		return convertView;
 	}
 
+	// Passing true shows only gifts with a positive amount, false shows every entry again.
+	public void setHeldOnly(boolean heldOnly){
+		
+		if(this.heldOnly == heldOnly){
+			
+			return;
+		}
+		this.heldOnly = heldOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		
+		// Rebuilt before the observers run, so that they already see the new count.
+		heldGifts.clear();
+		if(heldOnly){
+			
+			for(UserGiftModel.Allgift gift : gifts){
+				
+				if(isHeld(gift)){
+					
+					heldGifts.add(gift);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<UserGiftModel.Allgift> shownGifts(){
+		
+		return heldOnly ? heldGifts : gifts;
+	}
+
+	private static boolean isHeld(UserGiftModel.Allgift gift){
+		
+		return gift.getAmount() > 0;
+	}
+
 }
